The symbol-table reader assumes every element record is exactly five ints and ignores the element length the header declares, so a file whose records carry extra fields is silently misparsed from the second record on. It also trusts the element count: a truncated or corrupt file ends in a bare EOFException stack trace, and a dump with no typedef entries fails the same way. Records should be read at the length the header declares. A header that describes data outside the file, a truncated file, or a dump without typedefs should each get a clear one-line message on stderr and no XML.

Today processTypes reads an 8-byte prefix, two ints, then the element count, and then calls raf.readInt() for the element length and throws the value away; the comment beside that call even names it elementLength. The loop then reads five ints per record with individual readInt calls. Nothing ties the step between records to the header. If a producer writes records longer than 20 bytes, the first record parses correctly. Every later one is read from the wrong position, because the loop starts the next record right after the five ints it consumed instead of elementLength bytes after the start of the previous one.

Take a file whose header says numElements 2 and elementLength 24, so each record has one trailing int the reader does not care about. Under the present lines, record one yields the right id, type, length, offset and extraOffset. Record two then takes its id from the trailing int of record one, its type from record two's id, and so on, so alltypes.create receives nonsense and the name offsets point at arbitrary places in the string table. Under the new lines each record is pulled in with one readFully of elementLength bytes into a buffer, and the five fields are taken from its front with a big-endian ByteBuffer, the same byte order readInt uses. Record two then starts exactly 24 bytes after record one and parses correctly.

The second weakness is the element count. The string table already gets a bounds check, computed in long so large ints cannot overflow, but numElements is used as is. A header that claims 1000 records in a file with room for three reads those three, then readInt throws EOFException, the catch prints a stack trace and the method returns with no XML. A negative count silently produces an empty document. I want the count validated against the file before any record is read. The check is dataOffset plus numElements times elementLength, all in long, must not exceed the file length, and numElements must not be negative. For the 1000-record example the new output is the single line "Invalid element count 1000 in symbol file " followed by the path, and still no XML.

I also have to validate elementLength. It must be at least 20, the size of the five fields, or the buffer cannot hold them. It must also not exceed the file length. With numElements of 0 the count check passes for any length, and without that upper bound a garbage header could make the reader allocate a huge buffer for a loop that never runs. I put these checks, the count check and the existing string-table check into one small private method, checkLayout. It takes the file length, data offset, count, element length, text offset and text size, and returns either null or the start of a message to which the caller appends the path. The string-table message keeps its exact wording, "Invalid string table in symbol file ", so anything matching on it still does. Keeping the checks together in a pure function also makes them easy to reason about: element length first, then count, then string table, and the first problem found is the one reported.

The header itself can also be short. Today a file of a few bytes gets raf.read into prefix, which quietly returns fewer bytes, and then readInt throws EOFException. I compute the header length from the reads the method already does: eight prefix bytes plus seven ints, 36 bytes in all. The method now checks raf.length() against that before reading anything and prints "Truncated symbol file " plus the path. I keep the length in a local fileLength and hand it to checkLayout rather than asking raf again.

The two bulk reads use raf.read and ignore its return value. For a local file that almost always fills the array, but the contract does not promise it. Now that the layout is validated against the file length, readFully is the honest call for the prefix, the string table and each record. If the file shrinks between the check and the read, readFully throws EOFException. I catch that ahead of the general IOException and report it with the same truncated-file message instead of a stack trace. Other IOExceptions, such as a missing file, keep the existing printStackTrace path.

extractFromDump has a related gap. It copies every jvmdcf entry into one temporary file and always calls processTypes on it. If the dump's zip holds no such entry, the file is empty. Today that ends in an EOFException stack trace, and with the new header check it would print "Truncated symbol file" with a temporary path the user never chose. Neither tells the user what happened. I count the bytes written in the copy loop. If the count is zero after the stream is closed, I print the same "No typedefs found in the dump" line the method already prints when the dump has no typedef buffer, delete the temporary file and return null. That matches the method's existing return value on failure. The comment about closing the stream before processTypes reopens the file stays true.

I considered keeping the readInt calls and skipping elementLength minus 20 bytes with skipBytes after each record. That works, but the loop has a continue for records without an extra name, and every path through the body would need the skip. Missing one would reintroduce the misalignment. Reading the whole record up front makes the step between records independent of what the body does with it. It also turns five unbuffered reads per record into one. I rewind the ByteBuffer at the top of each iteration so the first getInt always reads the id.

I also considered treating a declared element length below 20 as 20, for producers that might write zero there. That is guessing at a format the header already describes, and a reader that accepts a wrong length can only misparse more quietly. So a length below 20 is rejected. Real symbol files and the fixtures the tests build probably write 20 in that slot; that still has to be checked. If a fixture writes something else, the fixture is what needs correcting, since the field is named elementLength in the reader itself.

Callers are unaffected in signature: processTypes(String, PrintStream) and extractFromDump(ImageProxy, PrintStream) keep their parameters and return values, and main is untouched. The image proxy still passes a PrintStream on a file. The tests call main with an .sdff path, with a types file, and with a path to something that does not exist, expecting empty stdout for the last. A missing file still fails in the RandomAccessFile constructor before any new check and still prints only to stderr. All new messages go to System.err, so stdout stays empty on every error path, exactly as it is today when the catch returns before the XML is written. For a well-formed file with elementLength 20 the records, names and output are identical to today.

The per-record logic after the fields are read stays exactly as it is. An extraOffset of 0 keeps the record only when id is negative, an offset of 0 forces the type name to an empty string, and getString still strips one trailing semicolon and returns null for out-of-range starts. The check that the first seven prefix bytes spell the magic in the selected encoding, and the encoding switch on offset_minor, are unchanged.

The file's opening comment says processTypes reads fixed-size records. That stops being true, so I rewrite that sentence to say the records are read at the header's element length. I also add that truncated files and headers describing data outside the file are reported on stderr and produce no XML. The two new constants, the header length and the five-field record length, get short javadoc so the 36 and the 20 do not appear as bare numbers.

A test should pin several cases. A symbol file with elementLength 24 and two records must yield both types with correct names. A header with numElements larger than the file holds must print the element-count message and no XML. An elementLength of 16 must be rejected. A file shorter than 36 bytes must give the truncated message rather than a stack trace. A string table running past the end must still give its original message. On the dump side, a zip with no jvmdcf entries should produce the "No typedefs found in the dump" line and empty output.

@@ -1,8 +1,10 @@
 /*
  * Turns a JVMSYMS symbol table into an XML description of C types. main takes a path: for a .sdff
  * dump, extractFromDump unpacks the dump's zipped typedefs into a temporary file, and any other
- * path goes straight to processTypes. processTypes checks the header, loads the string table,
- * reads fixed-size records into AllCtypes, then post-processes them and prints XML.
+ * path goes straight to processTypes. processTypes checks the header and the layout it declares,
+ * loads the string table, reads records of the header's element length into AllCtypes, then
+ * post-processes them and prints XML. A file that is truncated or whose header describes data
+ * outside the file is reported on stderr and produces no XML.
  */
 package com.ibm.dtfj.sov.nativeXML;
 
@@ -12,17 +14,32 @@
 import com.ibm.dtfj.sov.imp.ImageEffigy;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Generator {
 
     private static boolean debug = false;
+
+    /**
+     * Length in bytes of the fixed header that precedes the element records: an 8-byte prefix
+     * followed by seven ints.
+     */
+    private static final int HEADER_LENGTH = 36;
+
+    /**
+     * Length in bytes of the five ints at the start of every element record: id, type, length,
+     * name offset and extra-name offset. The header may declare longer records; the bytes after
+     * these fields are skipped.
+     */
+    private static final int RECORD_FIELDS_LENGTH = 20;
 
     private Generator()
     {
@@ -63,6 +80,30 @@
                 return(null);
             }
         }
+    }
+
+    /**
+     * Checks the counts and offsets read from the header against the size of the file. It returns
+     * null when the element records and the string table both lie inside the file, and otherwise
+     * the start of a message naming the first problem found, to which the caller appends the path.
+     */
+    private static String checkLayout(long fileLength, long dataOffset, int numElements,
+            int elementLength, int textOffset, int textSize)
+    {
+        // A record must hold the five fields read for it and cannot be longer than the file.
+        if (elementLength < RECORD_FIELDS_LENGTH || elementLength > fileLength) {
+            return("Invalid element length " + elementLength + " in symbol file ");
+        }
+        // The product and the sums are computed as long so that large ints cannot overflow into
+        // a value that wrongly passes the check.
+        if (numElements < 0
+                || dataOffset + (long) numElements * (long) elementLength > fileLength) {
+            return("Invalid element count " + numElements + " in symbol file ");
+        }
+        if (textOffset < 0 || textSize < 0 || (long) textOffset + (long) textSize > fileLength) {
+            return("Invalid string table in symbol file ");
+        }
+        return(null);
     }
 
     /**
@@ -106,6 +147,7 @@
 			 ZipInputStream zipInputStream = new ZipInputStream(bais);
 
 			 ZipEntry entry = null;
+			 long written = 0;
 			 // The contents of every entry whose name starts with jvmdcf are appended to the same
 			 // temporary file.
 			 while ( (entry = zipInputStream.getNextEntry()) != null ) {
@@ -116,12 +158,21 @@
 					 int read=0;
 					 while ((read = zipInputStream.read(buf, 0, toRead)) != -1){
 						 fos.write(buf, 0, read);
+						 written += read;
 					 }
 				 }
 			 }
 			 // The stream is closed before processTypes reopens the file by path, so all written
 			 // bytes are on disk.
 			 fos.close();
+
+			 // A dump whose archive holds no jvmdcf entry leaves the file empty; there is nothing
+			 // to process.
+			 if (written == 0) {
+				 System.err.println("No typedefs found in the dump");
+				 tempIn.delete();
+				 return null;
+			 }
 
 			 processTypes(tempIn.getPath(), ps);
 			 tempIn.delete();
@@ -149,10 +200,18 @@
 
         try {
             raf = new RandomAccessFile(path,"r");
+            long fileLength = raf.length();
+
+            // A file shorter than the header cannot be a symbol file; checking first keeps the
+            // header reads below from running off the end.
+            if (fileLength < HEADER_LENGTH) {
+            	System.err.println("Truncated symbol file " + path);
+            	return;
+            }
 
             // Header layout: an 8-byte prefix, an unused int, then an int that selects the
             // character encoding.
-            raf.read(prefix, 0, 8);
+            raf.readFully(prefix, 0, 8);
             raf.readInt();
             int offset_minor = raf.readInt();
             // A value of 1 selects EBCDIC code page 037, which is used both for the magic check
@@ -170,7 +229,7 @@
             	return;
             }
 			int numElements = raf.readInt();
-			raf.readInt();  // elementLength
+			int elementLength = raf.readInt();
             raf.readInt();
             int textOffset = raf.readInt();
             int textSize = raf.readInt();
@@ -179,26 +238,34 @@
             // seeking away to the string table.
             long dataOffset = raf.getFilePointer();
 
-            // The sum is computed as long so that two large ints cannot overflow into a value that
-            // wrongly passes the check.
-            if (textOffset < 0 || textSize < 0 || (long) textOffset + (long) textSize > raf.length()) {
-            	System.err.println("Invalid string table in symbol file " + path);
+            // The element records and the string table must both lie inside the file, so the
+            // reads below cannot run off its end.
+            String problem = checkLayout(fileLength, dataOffset, numElements, elementLength,
+                    textOffset, textSize);
+            if (problem != null) {
+            	System.err.println(problem + path);
             	return;
             }
 
             raf.seek(textOffset);
             byte[] allStrings = new byte[textSize];
-            raf.read(allStrings, 0, textSize);
+            raf.readFully(allStrings, 0, textSize);
 
             raf.seek(dataOffset);
 
-            // Each record is five ints: id, type, length, name offset and extra-name offset.
+            // Each record starts with five ints: id, type, length, name offset and extra-name
+            // offset. The whole record, including any bytes after those fields, is read at once
+            // so that the next record always starts elementLength bytes further on.
+            byte[] record = new byte[elementLength];
+            ByteBuffer fields = ByteBuffer.wrap(record);
             for (int x = 0; x < numElements; x++) {
-            	int id = raf.readInt();
-                int type = raf.readInt();
-                int length = raf.readInt();
-                int offset = raf.readInt();
-                int extraOffset = raf.readInt();
+            	raf.readFully(record, 0, elementLength);
+            	fields.rewind();
+            	int id = fields.getInt();
+                int type = fields.getInt();
+                int length = fields.getInt();
+                int offset = fields.getInt();
+                int extraOffset = fields.getInt();
 
                 String extraName;
                 // Entries without an extra name are kept only if id<0
@@ -223,6 +290,9 @@
                 alltypes.create(id, type, length, typeName, extraName);
           	}
             
+        } catch (EOFException e) {
+            System.err.println("Truncated symbol file " + path);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
             return;
